The searching animation starts as soon as the view is inflated and only stops when the view is destroyed. The two infinitely repeating animators keep updating the images when the activity goes to the background, and when the fragment is hidden behind another one, so CPU and battery are spent on something nobody can see. The spinner should run only while the fragment is both resumed and visible, stop otherwise, and pick up from the angle where it stopped rather than jumping back, so going away and coming back looks seamless.

Right now onCreateView inflates the layout, looks up the two image views and calls startRotation straight away. startRotation builds two ObjectAnimators on the "rotation" property, one from 360 to 0 for the top image and one from 0 to 360 for the bottom image. Both use RESTART with an INFINITE repeat count and run together in an AnimatorSet with a 1200 ms duration and a linear interpolator. The only place the set is stopped is onDestroyView, which calls animatorSet.cancel() before clearing the child fragment manager field by reflection.

So the animation's lifetime is tied to the view, not to whether anyone can see it. If the fragment is hidden, which is likely when SearchActivity swaps fragments through showFragment, the view still exists and the animators keep writing rotation values into views that are not on screen. When the activity is paused or stopped the set is not cancelled either. It is probably still scheduled for frames, and at best it wakes up again the moment the process gets frames, without any lifecycle decision behind it. For an endless spinner this is waste with nothing to show for it.

What I want is for the spinner to follow the fragment's visible state. It should start in onResume if the fragment is not hidden. It should stop in onPause. onHiddenChanged should stop it when the fragment is hidden and start it again when the fragment is shown while still resumed. onDestroyView keeps its own stop, as a last safety net.

Android offers AnimatorSet.pause() and resume(), which would preserve the position for free. They come from a later API level than the rest of what this class uses, though, and I do not want to tie a small spinner to that. The code already shows a simpler route. cancel() on an ObjectAnimator leaves the property at whatever value it last set, unlike end(), which jumps to the end value. So stopping can simply cancel the set and drop the reference. Starting can build fresh animators whose from value is the view's current rotation and whose to value is a full turn away: minus 360 for the anticlockwise top image, plus 360 for the clockwise bottom image. With RESTART each repeat jumps back to that start value. Start and end differ by exactly one turn, so the restart cannot be seen, just as with the present 360/0 pair.

To keep the numbers from drifting over many stop/start cycles, I take the current rotation modulo 360 before using it as the start value. Java's float remainder keeps the sign of the dividend, so a top image at -90 stays -90 and a bottom image at 450 becomes 90. Both are the same visual angles, and the values stay within one turn of zero however often the user leaves and comes back.

Two examples. On first display both images sit at rotation 0. Today the top image animates 360 → 0 and the bottom one 0 → 360. After the change the top image animates 0 → -360 and the bottom one 0 → 360. On screen that is identical, because 360 and 0 are the same angle. Now suppose the fragment is hidden 300 ms in, a quarter of the 1200 ms turn, so the top image is near -90 and the bottom image near 90. Today both keep spinning while hidden and show whatever angle they have reached when shown again. After the change they freeze at -90 and 90, and when the fragment is shown again the new animators run -90 → -450 and 90 → 450. The spin continues from exactly where it left off.

Double starts need thought, because onResume and onHiddenChanged(false) can both ask for the animation. I make "running" mean that animatorSet is non-null. startRotation returns early when a set already exists, and stopRotation cancels and nulls it. That makes both calls idempotent, with no dependency on Animator.isStarted() and its API level. onDestroyView then calls stopRotation instead of animatorSet.cancel(). In the normal lifecycle onPause has already nulled the set by that point, and the old direct cancel() call would be fragile once the field can legitimately be null.

The other edge cases are about ordering. onHiddenChanged can fire while the fragment is not resumed. In that case showing it must not start anything, because onResume will handle it, so I check isResumed() before starting. A fragment that is resumed implies its view and the two image fields exist, so startRotation never touches null views. onPause always comes before onDestroyView, so no animator outlives the views it references. The RESTART and INFINITE settings, the 1200 ms duration and the LinearInterpolator stay as they are, so the speed and feel of the spin do not change.

Moving the start out of onCreateView means the comments have to change with it. The header comment says the images spin for as long as the view exists and that onCreateView starts the animation. The comment next to the INFINITE repeat says the animators run until the set is cancelled in onDestroyView. Both become false, and I reword them to describe the resumed-and-visible rule.

Nothing outward changes. newInstance keeps its signature and behaviour, SearchActivity still calls newInstance(null), and the reflective clearing of mChildFragmentManager in onDestroyView stays exactly as it is, exception handling included. The new lifecycle overrides call their super methods first, so whatever BaseFragment probably does in them is kept.

A test should pin down a few things. After onResume the top image's rotation falls over time and the bottom image's rises. After onPause, or after onHiddenChanged(true), both rotations stay fixed across frames. After resuming or showing again, the first frame starts at the frozen angle, taken modulo 360, with no jump. Calling onResume and then onHiddenChanged(false) leaves a single set running. onDestroyView after onPause does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the searching animation: two images spin in opposite directions for as long as the view
- * exists. onCreateView inflates the view and starts the animation. onDestroyView cancels the
- * animation set and, by reflection, clears the child fragment manager reference.
+ * Shows the searching animation: two images spin in opposite directions while the fragment is
+ * resumed and not hidden. onCreateView inflates the view; onResume and onHiddenChanged start the
+ * animation, and onPause and onHiddenChanged stop it, keeping the angle reached so the next start
+ * continues from there. onDestroyView stops any remaining animation and, by reflection, clears the
+ * child fragment manager reference.
  */
 package net.seldator.dpnassistant.fragment.mydevice;
 
@@ -40,7 +42,7 @@
         // root.
         rootView = inflater.inflate(R.layout.fragment_search_device, null);
         findViews();
-        startRotation();
+        // The rotation is started in onResume, once the fragment is actually on screen.
         return rootView;
     }
 
@@ -50,13 +52,21 @@
     }
 
     private void startRotation() {
+        // A non-null set means the rotation is already running.
+        if (animatorSet != null) {
+            return;
+        }
+        // Continue from the angle the views were left at, reduced to one turn so the values
+        // do not drift after many stops and starts.
+        float topStart = topImage.getRotation() % 360;
+        float bottomStart = bottomImage.getRotation() % 360;
         //旋转相反的角度
-        ObjectAnimator anticlockwise = ObjectAnimator.ofFloat(topImage, "rotation", 360, 0);
-        ObjectAnimator clockwise = ObjectAnimator.ofFloat(bottomImage, "rotation", 0, 360);
+        ObjectAnimator anticlockwise = ObjectAnimator.ofFloat(topImage, "rotation", topStart, topStart - 360);
+        ObjectAnimator clockwise = ObjectAnimator.ofFloat(bottomImage, "rotation", bottomStart, bottomStart + 360);
         //重复
         anticlockwise.setRepeatMode(ValueAnimator.RESTART);
         // INFINITE repeat keeps both animators running until the set is cancelled in
-        // onDestroyView.
+        // stopRotation.
         anticlockwise.setRepeatCount(ValueAnimator.INFINITE);
         clockwise.setRepeatMode(ValueAnimator.RESTART);
         clockwise.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,6 +81,17 @@
     }
 
     /**
+     * Cancels the rotation. cancel() leaves both images at their current angle, so the next
+     * startRotation continues from there.
+     */
+    private void stopRotation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
      * Arguments are attached with setArguments, so they are kept when the system re-creates the
      * fragment.
      */
@@ -81,10 +102,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else if (isResumed()) {
+            startRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the infinite animators, which still reference the image views.
-        animatorSet.cancel();
+        // Stops any infinite animators left running, which still reference the image views.
+        stopRotation();
         //清除子FragmentManager的引用
         try {
             // Sets the support Fragment's private mChildFragmentManager field to null by
